The thesis publishing form sends whatever is in its fields the moment the commit button is tapped. Empty names, empty requirements or a malformed phone number all go to the server. If the price config reply has not arrived, or came back without a price, the request carries no price at all. A failed price load also leaves the price label with nothing to say.

The form should refuse to submit until every field is filled in (ignoring surrounding spaces), the phone looks like an 11-digit mobile number, and a price is known. It should point the user at the first field that needs fixing. When the price is missing, it should fetch it again instead of submitting. The price label should show when the price could not be loaded. Field text should be sent trimmed.

Today the commit case in `onClickSet` posts to Thesis/v1/ in one line. It builds a `PaperParam` from "2", `KingText` of the name, phone and pro fields, the `price` field and `KingText` of the content field. Nothing is checked first. The only rule about `price` is in its own field comment: it stays null until a successful price config reply arrives. So a quick tap, a slow network or a failed config call hands null to `PaperParam` for the price. Likewise, a completely blank form is posted as it stands.

The server will probably reject some of these cases. Even so, the user only learns about it from a toast of whatever `getMsg()` says. The user is not taken to the field at fault. A blank or malformed form also costs a round trip and may create a half-empty order on the server side. A thesis request with no contact phone or no content is not something the back office can act on. So stopping it on the device is the right place.

The price config path has a similar gap. In the `PriceConf/v1/` branch, a successful reply copies `getLwfb()` into `price` and puts it on `mPriceTv` after a yen sign. A successful reply with an empty lwfb still gives the label "￥" and sets `price` to an empty string, which then gets submitted. A failed reply only toasts the message and leaves the label as the layout left it. The user then has no way of knowing the price is missing. Nothing ever asks for the price again, because the only request is the one in `init`.

I want commit to go through a dedicated submit method, with the tap handler just delegating to it. The method reads the four fields once and trims them. It checks them in a fixed order: name, pro, phone presence, phone format, content. It stops at the first problem. For each problem it calls `setError` on the field, moves focus there and shows the same text through `ToastInfo`. That way the message works even when the error bubble is off screen. The Android `EditText` clears its error icon as soon as the user edits the text again, so no watcher is needed to reset it. A small helper checks whether a field is empty. A second helper shows the error, so each message is not repeated in three calls.

Checking the phone format right after its presence, rather than after the content field, matters to me. It means the user fixes the phone while looking at it. They do not fill in the long content field first and then get sent back up. The format rule is a pattern constant of 11 digits starting with 1, matched with `String.matches`. The rule is strict on purpose: the number is used to contact the requester, and spaces inside it or a missing digit are what I expect people to get wrong. Surrounding spaces are already gone because the value is trimmed first.

Only after all fields pass does the method look at `price`. I use `TextUtils.isEmpty`, so both null and an empty string count as unknown. In that case the method shows a "loading, try again" toast and fires the price request again. It does not submit. I considered holding the tap and submitting automatically once the price arrives. That means a pending flag which has to be cleared on network failure, and `onSuccess` is the only callback this class handles. A lost reply would then leave a submission hanging invisibly. A second tap after the price shows up is simpler and easy to predict.

To make the re-request possible, the `PriceConf/v1/` post moves into its own small method. `init` calls it exactly as before, with the same URL, a fresh `BaseParam` and `PriceConfigBean` as the reply type. So the first load behaves as today.

In the price reply, a successful code with an empty lwfb now leaves `price` null. It sets the label to a "price failed to load" text instead of a bare yen sign. A non-success code keeps its toast and sets the same label. The happy path is unchanged: `price` gets the raw value and the label gets "￥" followed by it. Whether `getLwfb()` can actually come back empty depends on the server, which I have not checked. Treating empty as missing costs nothing and keeps an empty price from ever reaching the commit request.

The posted values change in one visible way: they are trimmed. If `KingText` already trims, which is probably the case, nothing is different for filled fields. Otherwise leading or trailing spaces no longer reach the server. Argument order for `PaperParam` stays exactly as it is today: "2", name, phone, pro, price, content. The Thesis/v1/ reply handling is untouched. That covers the kingData entries, the 104 login jump and the 105 logout dialog.

Two examples. Suppose the user types "张三" as name, fills in pro and content, enters "1380013800" (ten digits) as phone, and the price has loaded. Today the request goes out with that phone. With the new method, the first three checks pass and the pattern check fails. The phone field gets "手机号格式不正确" as its error and focus, the same text is toasted, and nothing is posted.

Second, suppose everything is filled in correctly, with "13800138000" as phone, but the tap happens before the price reply. Today `PaperParam` receives null as price. With the new method the field checks pass. `price` is null, so the user sees "价格获取中，请稍后再试", a new `PriceConf/v1/` request goes out, and no Thesis/v1/ request is made. Once the reply sets `price`, the next tap submits normally.

Some edge cases. A field containing only spaces trims to "" and is reported as empty, which is what a user would expect. Tapping repeatedly while the price is missing sends one price request per tap. That is bounded by how often someone taps and seems acceptable. If the price request fails at the network level, `onSuccess` is never called for it. The label then stays as it was, but the next tap asks again, so the form can recover. `PaperActivity` only constructs the fragment with its default constructor, so that use is unaffected. The view lookup in the section test only needs the fragment's view to exist, which nothing here changes.

Comments that would turn false need mending. The file header says the commit button posts the field text. The `price` field comment speaks only of the reply arriving. The `init` comment says the price loads once. The `onClickSet` comment says the fields are read and sent. All four are reworded to describe the checks, the empty-price case and the re-request.

A test should pin down the following. A blank form posts nothing and focuses the name field. A ten-digit phone posts nothing and puts the error on the phone field. A tap before the price reply issues a second `PriceConf/v1/` request and no Thesis/v1/ request. A fully valid form with a loaded price posts Thesis/v1/ with trimmed values in the existing argument order. A successful price reply with an empty lwfb leaves the failure text on the label rather than "￥".

@@ -1,6 +1,8 @@
 /*
  * Form for publishing a thesis request. On start it fetches the price config and shows the lwfb
- * price. The commit button posts the text of the four edit fields and that price to Thesis/v1/. A
+ * price. The commit button first checks that the four edit fields are filled in, that the phone
+ * looks like an 11-digit mobile number and that the price is known; only then does it post the
+ * trimmed field text and that price to Thesis/v1/. A missing price is requested again instead. A
  * successful submit stores order type 3 and the reply as JSON in kingData, then opens
  * SubmitOrderActivity. Code 104 opens login, 105 shows a logout dialog, and a successful logout
  * clears stored credentials.
@@ -8,6 +10,7 @@
 package com.brivotor.fragment.paper;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,17 +49,23 @@
     private String count;
 
     /**
-     * Price string from the last successful price config reply. It stays null until that reply
-     * arrives and is the value the commit request sends.
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * Price string from the last successful price config reply that carried a non-empty lwfb. It
+     * stays null until such a reply arrives and is the value the commit request sends; while it is
+     * null the commit button does not submit and asks for the price again instead.
      */
     private String price;
 
     @Override
     protected void init() {
         super.init();
-        // Loads the price once, when the fragment initialises; the reply sets both price and
-        // mPriceTv.
-        Post("PriceConf/v1/", new BaseParam(), PriceConfigBean.class);
+        // Loads the price when the fragment initialises; the reply sets both price and mPriceTv.
+        // A tap on commit while the price is still missing asks for it again.
+        loadPrice();
     }
 
     @Override
@@ -66,11 +75,19 @@
             case "PriceConf/v1/":
                 priceConfigBean = (PriceConfigBean) result;
                 if (priceConfigBean.getCode().equals(SUCCESS)) {
-                    // Keeps the raw value for the commit request, while the label shows it after a
-                    // yen sign.
-                    price = priceConfigBean.getData().getLwfb();
-                    mPriceTv.setText("￥" + priceConfigBean.getData().getLwfb());
+                    String lwfb = priceConfigBean.getData().getLwfb();
+                    if (TextUtils.isEmpty(lwfb)) {
+                        // An empty price counts as not loaded, so commit keeps refusing to submit.
+                        price = null;
+                        mPriceTv.setText("价格获取失败");
+                    } else {
+                        // Keeps the raw value for the commit request, while the label shows it
+                        // after a yen sign.
+                        price = lwfb;
+                        mPriceTv.setText("￥" + lwfb);
+                    }
                 } else {
+                    mPriceTv.setText("价格获取失败");
                     ToastInfo(priceConfigBean.getMsg());
                 }
                 break;
@@ -137,11 +154,70 @@
         super.onClickSet(resID);
         switch (resID) {
             case R.id.ft_paper_commit_tv:
-                // Reads the edit fields at the moment of the tap and sends price as the config
-                // reply left it.
-                Post("Thesis/v1/", new PaperParam("2", KingText(mNameEt), KingText(mPhoneEt), KingText(mProEt), price, KingText(mContentEt)), TenderWriteBen.class);
-                break;
-        }
+                // Checks the edit fields at the moment of the tap and only then sends them with
+                // price as the config reply left it.
+                submitPaper();
+                break;
+        }
+    }
+
+    /**
+     * Asks the server for the price config; the reply is handled in onSuccess.
+     */
+    private void loadPrice() {
+        Post("PriceConf/v1/", new BaseParam(), PriceConfigBean.class);
+    }
+
+    /**
+     * Posts the form to Thesis/v1/ only when every field is filled in, the phone number looks like
+     * a mobile number and the price is known. The first problem found is shown on its field and
+     * as a toast, and nothing is sent. A missing price is requested again.
+     */
+    private void submitPaper() {
+        String name = KingText(mNameEt).trim();
+        String pro = KingText(mProEt).trim();
+        String phone = KingText(mPhoneEt).trim();
+        String content = KingText(mContentEt).trim();
+
+        if (!checkRequired(mNameEt, name, "请输入姓名")
+                || !checkRequired(mProEt, pro, "请输入专业")
+                || !checkRequired(mPhoneEt, phone, "请输入手机号")) {
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(mPhoneEt, "手机号格式不正确");
+            return;
+        }
+        if (!checkRequired(mContentEt, content, "请输入论文要求")) {
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            ToastInfo("价格获取中，请稍后再试");
+            loadPrice();
+            return;
+        }
+        Post("Thesis/v1/", new PaperParam("2", name, phone, pro, price, content), TenderWriteBen.class);
+    }
+
+    /**
+     * Returns false and marks the field when the trimmed value is empty.
+     */
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the message on the field, moves focus there and repeats it as a toast. The field clears
+     * the error itself once its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastInfo(message);
     }
 
     @Override
